Every listener in the follow proxy is accepted as a raw type, so nothing says what value `onSuccess` delivers. A caller can write a listener for the wrong result type, compile cleanly, and only fail at runtime when the follow proxy answers.

Follow, unfollow, the status check and the follow-bar click should all state that they report the app's follow state as a Boolean. Their listeners should be typed so a mismatched listener is rejected at compile time. Raw listeners and listeners typed for `Boolean` or `Object` must keep working. Hiding the bar promises no particular result.

Today every method that takes a listener declares it as a raw `IFollowListener`. The interface itself is generic in `T`, and its `onSuccess(T t)` is the only way a result comes back. Because the parameter is raw, the type argument a caller picks is never checked against what the implementation sends. The comment on the listener interface already admits this. The class comment only covers nullability of the title bar, the listener and the app, plus the null that can reach `updateFavorStatus` through its boxed `Boolean`. Nothing in the file says what `onSuccess` receives for a follow, an unfollow, a status check or a click on the follow bar.

That gap lets a real mistake through. Suppose a caller passes an anonymous `IFollowListener<String>` to `doFollow` and calls `t.length()` in `onSuccess`. It compiles, because the raw parameter accepts any parameterisation. The implementation most likely reports the new state as a Boolean, though the default implementation still has to be checked. If so, the call lands in the compiler's bridge method, which casts the argument to `String`, and the caller gets a `ClassCastException` at the moment the follow succeeds. A caller using `IFollowListener<Boolean>` or `IFollowListener<Object>` works today, but only by luck.

What these operations have in common is the follow state of the app. Following leaves it followed, unfollowing leaves it not followed, and the status check reports whichever holds. The follow bar's button is described as a click listener, and the natural result of that click is again the resulting follow state. So the contract I want is that these listeners receive a Boolean: `true` when the app is followed, `false` when it is not. `isFavored` already returns a plain `boolean`, so this matches how the interface speaks about state elsewhere.

For the parameter type I choose `IFollowListener<? super Boolean>` rather than `IFollowListener<Boolean>`. With the lower-bounded wildcard, a caller can still pass an `IFollowListener<Object>` it uses for several operations, or a `Boolean` one. A caller passing a raw listener still compiles, with the usual unchecked warning. Among callers whose listener names a concrete type, the only ones that stop compiling are those whose listener expects a type that can never hold a Boolean, which are exactly the ones that would break at runtime. On the implementation side, the wildcard lets the implementation call `onSuccess(Boolean.TRUE)` without a cast. An exact `Boolean` would reject the `Object` listeners that are correct today.

I also considered a new typed listener, or new overloads that take one, leaving the raw methods in place. Either would add abstract methods to the proxy interface, and the default implementation and any other implementation would stop compiling. Narrowing the existing parameters avoids that. Java treats a method whose parameters are the erasure of the interface's parameters as a valid override. So an implementation that still declares a raw `IFollowListener` keeps compiling. The current implementation probably does declare it raw, given the interface was raw, but that still has to be checked. If it declares a concrete parameterisation, it needs the same wildcard.

`hideFollowBar` is different. Hiding a bar says nothing about follow state, and I do not want to invent a result for it. I type its listener as `IFollowListener<?>`, which accepts any listener callers pass today and documents that no result type is promised. An implementation that declares its parameter raw is unaffected. I leave `updateFavorStatus` and the note about its boxed `Boolean` alone. That is a separate question about local storage, not about listener results.

Beyond the signatures, the comments are the main deliverable, because the type only says Boolean and not which value. The class comment gains a paragraph stating the shared contract. Each of `doFollow`, `unFollow` and `checkFollowStatus` says what value it reports on success. The `showFollowBar` comment says its listener receives the state after the click. The listener's own comment currently calls listeners raw and the type unchecked, which becomes false. It now explains the typing and what `onFailed` carries: the failure code and message, with the app's follow state unchanged.

Edge cases: null listeners stay allowed, since the `@Nullable` annotations are kept on every listener parameter and a wildcard type does not change nullability. The `@NonNull` on the app and on `follow_data` stays. Method names, parameter order and the default-implementation annotation are untouched, so lookup of the proxy by its interface and default class keeps working. The failure path keeps its `(String code, String msg)` shape, so nothing a caller does in `onFailed` changes.

To pin this down, a compile-level test should pass an `IFollowListener<Boolean>`, an `IFollowListener<Object>` and a raw listener to each of `doFollow`, `unFollow`, `checkFollowStatus` and `showFollowBar`, and confirm they all compile. An `IFollowListener<String>` should no longer be accepted by any of them. A behavioural test against the default implementation should check the values: after a successful `doFollow` the listener receives `Boolean.TRUE`, after `unFollow` it receives `Boolean.FALSE`, and `checkFollowStatus` agrees with `isFavored` for the same app. That last check is what makes the documented contract true rather than aspirational.

Running the earlier example through the new lines: the `IFollowListener<String>` passed to `doFollow` is now a compile error, so the runtime `ClassCastException` cannot happen. An `IFollowListener<Object>` passed to `checkFollowStatus` compiles as before and receives the same Boolean it would have received anyway. A raw listener passed to `hideFollowBar` behaves exactly as it does today.

@@ -15,35 +15,48 @@
 /**
  * Implementations must accept a null title bar and a null listener; the app must not be null.
  * updateFavorStatus takes a boxed Boolean, so a null can reach it.
+ * <p>
+ * Follow, unfollow, the status check and the follow bar report the follow state of the app to
+ * their listener as a Boolean: {@code true} when the app is followed, {@code false} when it is
+ * not. Their listeners are typed accordingly, so a listener expecting any other result type is
+ * rejected at compile time.
  */
 @DefaultImpl("com.alibaba.triver.kit.impl.TriverFollowProxyImpl")
 public interface IFollowProxy extends Proxiable {
     /**
      * Follow app
+     * <p>
+     * On success the listener receives {@link Boolean#TRUE}, the new follow state.
      *
      * @param app          app
      * @param pageTitleBar pageTitleBar
-     * @param listener     listener
+     * @param listener     listener, notified with the follow state after the call
      */
     void doFollow(@NonNull TinyApp app, String orgin, @Nullable ITitleBar pageTitleBar,
-                  @Nullable IFollowListener listener);
+                  @Nullable IFollowListener<? super Boolean> listener);
 
     /**
      * UnFollow app
+     * <p>
+     * On success the listener receives {@link Boolean#FALSE}, the new follow state.
      *
      * @param app
      * @param pageTitleBar
-     * @param listener
+     * @param listener     listener, notified with the follow state after the call
      */
-    void unFollow(@NonNull TinyApp app, @Nullable ITitleBar pageTitleBar, @Nullable IFollowListener listener);
+    void unFollow(@NonNull TinyApp app, @Nullable ITitleBar pageTitleBar,
+                  @Nullable IFollowListener<? super Boolean> listener);
 
     /**
      * Check follow status
+     * <p>
+     * On success the listener receives the current follow state: {@code true} if the app is
+     * followed, {@code false} otherwise.
      *
      * @param app
-     * @param listener
+     * @param listener listener, notified with the current follow state
      */
-    void checkFollowStatus(@NonNull TinyApp app, @Nullable IFollowListener listener);
+    void checkFollowStatus(@NonNull TinyApp app, @Nullable IFollowListener<? super Boolean> listener);
 
     /**
      * Show followBar
@@ -52,15 +65,18 @@
      * @param app
      * @param viewRoot    position to addView
      * @param follow_data follow button meta info
-     * @param listener    followButton clickListener
+     * @param listener    followButton clickListener, notified with the follow state after the click
      */
     void showFollowBar(Context context, TinyApp app, View viewRoot, @NonNull HashMap follow_data,
-                       @Nullable IFollowListener listener);
+                       @Nullable IFollowListener<? super Boolean> listener);
 
     /**
      * Hide followBar
+     * <p>
+     * Hiding the bar does not change the follow state, so no particular result type is promised
+     * to the listener.
      */
-    void hideFollowBar(HashMap params, @Nullable IFollowListener listener);
+    void hideFollowBar(HashMap params, @Nullable IFollowListener<?> listener);
 
     /**
      * Favor status
@@ -79,8 +95,14 @@
     void updateFavorStatus(@NonNull TinyApp app, Boolean isFavor);
 
     /**
-     * Listeners appear raw in the method signatures, so the type passed to onSuccess is not
-     * checked at compile time.
+     * Result callback of the follow proxy. The methods above type their listeners by the result
+     * they report: follow state operations take a listener that accepts a Boolean, so an
+     * {@code IFollowListener<Boolean>}, an {@code IFollowListener<Object>} or a raw listener
+     * can be passed, while a listener expecting an unrelated type does not compile.
+     * <p>
+     * onFailed receives the failure code and message; the follow state of the app is left as it was.
+     *
+     * @param <T> type of the result passed to onSuccess
      */
     interface IFollowListener<T> {
         void onSuccess(T t);
